When the weather details layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Anyone adapting the layout, for example for a new screen size or variant, has to fix one ID, run again and discover the next, one at a time. Binding should report every missing required view of this layout in one failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding must behave as before.

Today `bind` is a ladder of nested `if` blocks. It looks up `content_layout`, then `toolbar`, `forecast_list`, `temperature_switch` and `details_weather_icon`, and it only reaches the next lookup when the previous one succeeded. A single int `i` holds the ID that is currently being looked up. When any lookup returns null, control falls out of the ladder, and the method throws a `NullPointerException` built from `getResourceName(i)`. The message therefore names the first missing ID and says nothing about the IDs after it, because those were never looked up.

That is the gap. The exception is the only diagnostic a developer gets when a layout variant drifts from what the binding expects. If two views were renamed, the current code reports one, and the second only shows up after the first is fixed. The lookups are cheap and have no side effects, so nothing forces the method to stop at the first failure. It stops early only because of how the ladder is nested.

I want every lookup to run unconditionally. Each miss adds its ID to a `List<Integer>`, and after the last lookup the method throws once if the list is not empty. The IDs go into the list in the same fixed order as now, so the message lists them in lookup order. A small private helper turns the list into the exception. It joins `getResourceName` of each ID with ", ". With exactly one ID it produces "Missing required view with ID: " followed by the name, which is the current text, so existing expectations on the single-miss message still hold. With several IDs it uses "Missing required views with IDs: " followed by the joined names.

The tricky part is everything in the ladder that is not a pure lookup. There are two such steps: the cast of the root to `FrameLayout`, and the nested `ToolbarBinding2.bind(toolbarView)`, which is built as soon as the toolbar view is found and can itself throw. If I keep them where they are, they can abort the method before the remaining lookups run, and the list would again be incomplete. So I move both, together with the casts of the children, to after the missing-view check. The lookups keep their results as plain `View`. `ViewBindings.findChildViewById` is generic, so assigning to `View` just infers `View` for the type. The typed casts happen in the constructor call once nothing is missing.

This changes which exception wins in a few failure cases, and I accept that on purpose. The rule afterwards is simple: missing views are always reported first. Today, if `content_layout` is present but the root is not a `FrameLayout`, the cast throws `ClassCastException` before `toolbar` is even looked up. With the new order, a missing toolbar in that layout gives the `NullPointerException` naming `toolbar`, and the cast error only appears once all five children exist. Similarly, if the toolbar's own inner views are broken and `forecast_list` is missing, today the nested toolbar binding throws first. Afterwards the outer message naming `forecast_list` comes first, and the toolbar's complaint surfaces on the next run. A child of the wrong type also only fails its cast once nothing is missing. Before, it failed as soon as the ladder reached it.

I also considered keeping the ladder and only adding lookups in the failure branch, so that after the first miss it probes the remaining IDs to build the message. That would duplicate every lookup and leave two code paths to keep in sync. A flat sequence of lookups followed by one check is shorter and easier to read than the nested version. It also removes the reused `i` variable, whose meaning depended on how far the ladder got.

Another option was a separate public method that only reports missing IDs without binding. That would add API the program does not need yet, and `bind` would still throw the short message, so I leave it out.

The existing comments have to follow the code. The header comment says `bind` throws naming the first ID it cannot find, and that becomes false, so it should say that every missing ID is named in lookup order. The comment about casting the root only after `content_layout` is found, and the one about the toolbar binding being built early and possibly thrown away, both describe the old order. They get replaced with short comments that say why casts and the nested binding now wait until every lookup has succeeded. The comments on the `containerLayout` field and on the constructor stay true: the constructor call still passes the cast root for both the root and container parameters.

On the success path nothing observable changes. The same five views are found and the same nested toolbar binding is built. The constructor receives the same arguments in the same positions, so `rootLayout` and `containerLayout` are still the same object. `WeatherActivity` calls `inflate(layoutInflater)`, which still delegates to `bind`. It then uses `forecastList`, `temperatureSwitch`, `toolbar.toolbar` and `weatherIcon` exactly as before, and those fields keep their names and types. The `inflate` overloads are untouched.

Here is a concrete example. Take a layout variant where `forecast_list` and `details_weather_icon` were both renamed. Under the current lines the message is "Missing required view with ID: " plus the resource name of `forecast_list`, and nothing else. Under the new lines it is "Missing required views with IDs: " plus the resource name of `forecast_list`, ", ", and the resource name of `details_weather_icon`. Now take a variant missing only `temperature_switch`. Both versions produce "Missing required view with ID: " followed by that one resource name, so the text is identical.

If `content_layout` alone is missing and the root happens to be some other `ViewGroup`, today the root is never cast and the result is the `NullPointerException` naming `content_layout`. The new code also never casts the root in that case, because it throws at the missing-view check first.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the existing ones. Autoboxing covers adding the int IDs to the list, and the helper unboxes them in its loop.

A test should cover four cases. First, a view tree missing two or more required IDs should give a message that lists all of them, in lookup order and comma-separated. Second, a tree missing exactly one ID should give the unchanged singular message. Third, a complete tree should bind, with `containerLayout` being the same object as `rootLayout`. Fourth, a complete tree whose root is not a `FrameLayout` should still throw `ClassCastException` and not the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the weather_details layout: a FrameLayout root with a content FrameLayout, a toolbar
  * wrapped in ToolbarBinding2, a forecast ListView, a TemperatureSwitchView and an ImageView. Both
  * inflate overloads create the root unattached, add it to the parent only on request, and hand it
- * to bind. bind resolves the children by ID in a fixed order and throws, naming the first ID it
- * cannot find.
+ * to bind. bind resolves every child by ID in a fixed order before casting any of them or binding
+ * the toolbar, and throws, naming every ID it cannot find in that order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import app.resources.ViewIds;
 
 import galsatia.pgs.com.galsatia.features.weather.view.custom.TemperatureSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherDetailsBinding implements ViewBinding {
 
@@ -96,35 +99,58 @@
 
     @NonNull
     public static WeatherDetailsBinding bind(@NonNull View view) {
-        int i = ViewIds.content_layout;
-        FrameLayout contentView = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (contentView != null) {
-            // The root is cast only after content_layout is found, so a missing content_layout is
-            // reported even when the root is not a FrameLayout.
-            FrameLayout containerView = (FrameLayout) view;
-            i = ViewIds.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(view, i);
-            if (toolbarView != null) {
-                // The nested toolbar binding is built as soon as the toolbar view is found, before
-                // the list, switch and icon lookups. It is thrown away if any later lookup fails.
-                ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
-                i = ViewIds.forecast_list;
-                ListView forecastListView = (ListView) ViewBindings.findChildViewById(view, i);
-                if (forecastListView != null) {
-                    i = ViewIds.temperature_switch;
-                    TemperatureSwitchView temperatureSwitchView = (TemperatureSwitchView) ViewBindings.findChildViewById(view, i);
-                    if (temperatureSwitchView != null) {
-                        i = ViewIds.details_weather_icon;
-                        ImageView weatherIconView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (weatherIconView != null) {
-                            return new WeatherDetailsBinding(containerView, contentView, containerView, toolbar, forecastListView, temperatureSwitchView, weatherIconView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is cast or bound, so one failure names all
+        // missing IDs in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentView = ViewBindings.findChildViewById(view, ViewIds.content_layout);
+        if (contentView == null) {
+            missingIds.add(ViewIds.content_layout);
+        }
+        View toolbarView = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        View forecastListView = ViewBindings.findChildViewById(view, ViewIds.forecast_list);
+        if (forecastListView == null) {
+            missingIds.add(ViewIds.forecast_list);
+        }
+        View temperatureSwitchView = ViewBindings.findChildViewById(view, ViewIds.temperature_switch);
+        if (temperatureSwitchView == null) {
+            missingIds.add(ViewIds.temperature_switch);
+        }
+        View weatherIconView = ViewBindings.findChildViewById(view, ViewIds.details_weather_icon);
+        if (weatherIconView == null) {
+            missingIds.add(ViewIds.details_weather_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
 
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after every child is found, so missing children are reported
+        // even when the root is not a FrameLayout.
+        FrameLayout containerView = (FrameLayout) view;
+        // The nested toolbar binding is built only once every lookup has succeeded, so a missing
+        // child of this layout is reported before any failure inside the toolbar.
+        ToolbarBinding2 toolbar = ToolbarBinding2.bind(toolbarView);
+        return new WeatherDetailsBinding(containerView, (FrameLayout) contentView, containerView, toolbar, (ListView) forecastListView, (TemperatureSwitchView) temperatureSwitchView, (ImageView) weatherIconView);
+    }
+
+    /**
+     * Names the missing IDs in the given order. With a single ID the message is the same as the
+     * one-view message; with several IDs they are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
